The three content URL builders always write both the auth and com query parameters. A caller that already sends its token in the Authorization header cannot get a URL without auth: passing null produces the literal text auth=null, and a null com gives com=null in the same way.

Let callers leave out either value by passing null, in all three builders. The URL must stay well formed whichever parameters remain. Non-null values, including empty strings, must give exactly the URLs they give today, with the same parameter order. Document the option on each builder.

Each of the three builders ends its URL with a fixed piece of string concatenation: "?auth=" plus the auth argument, then "&com=" plus the com argument. The Nomadesk builder adds "&path=" and an encoded path after that. Nothing in those expressions looks at whether auth or com is present, so both parameters are always in the result.

That is fine for a caller that wants the token in the URL, but there is a second way to send it. The file downloader puts an Authorization header with a Bearer token on its request, so for a request like that the auth parameter is redundant. The natural way to say "no token here" is to pass null, and Java's string concatenation turns null into the four letters "null". The URL then claims a token whose value is the word null, which is neither an absent parameter nor a usable one.

Take buildDocumentContentUrl with comCode "42", uri "abc", auth null and com "42". Today the tail of the URL is "/documents/abc/content?auth=null&com=42". What I want is "/documents/abc/content?com=42", where the remaining parameter takes over the question mark. If com is null as well, today's tail is "?auth=null&com=null", and the wanted one is just "/content" with no question mark left dangling.

The Nomadesk builder shows why dropping a piece of the string is not enough. With folder "Invoices", file name "may.pdf", auth null and com "42", it now gives "/content?auth=null&com=42&path=/Invoices/may.pdf", and it should give "/content?com=42&path=/Invoices/may.pdf". With both values null it should give "/content?path=/Invoices/may.pdf". The separator in front of each parameter therefore depends on what has already been written, and three builders each working that out inline would be three chances to get it wrong.

So I put the query into one private helper, contentQuery, which takes auth, com and path, and a smaller one, appendParameter, which writes a single parameter or skips it. The builders keep their own path part up to "/content" and append whatever the helper returns. The two builders that have no path parameter pass null for it, which is the same rule applied once more and needs no special case. The parameter names become private constants next to the existing ones, since only this class writes them.

I considered giving each builder a second signature without the auth argument. That would double the public methods, and it would cover only one of the four combinations of auth and com. A boolean switch would be worse, because a caller could pass a token and at the same time ask for it to be left out. Null in the existing argument already reads as "not given", keeps every signature as it is, and replaces a result that nobody can want.

The line between null and empty needs care. An empty auth gives "?auth=&com=42" today, and I keep that. An empty string is a value a caller may legitimately pass now, and treating it as absent would silently change URLs that existing code receives. Only null means left out, and a comment at the check says so, because it would be tempting to widen the condition to blank strings later.

The way the separator is chosen matters too. One could look for a question mark in the whole URL built so far and use an ampersand if there is one. But uri is a caller's argument and goes into the path unencoded, so a uri that contains a question mark would then get a different URL from the one it gets now. appendParameter looks only at the query it is building: an empty builder gets a question mark, anything else an ampersand. For non-null auth and com the result is then character for character the same as before, whatever uri holds.

I leave the values as they are. The path is already encoded in the Nomadesk builder before it reaches the helper, and encoding it again would spoil it. Encoding auth or com in the helper would alter what existing callers get for some values, and that is a separate question from making them optional. The order also stays auth, com, path, so anything that compares such URLs as text keeps matching for the calls that pass both.

One existing caller deserves a thought. The URL resolver passes the user repository's access token straight into buildFileUrl and buildDocumentContentUrl. When that token is a string, nothing changes for it. If it can be null, for instance before a login, the URL now has no auth parameter where it had auth=null; I expect that to be at least as good, since the word null is not a valid token. The resolver gives the company id as com, and that is probably never null there.

What I cannot settle from this class is whether the server accepts a content request with the header alone. That still has to be checked before a caller starts passing null on purpose. It does not hold back the option itself, because no call that passes real values moves to the new form on its own. The documentation on each builder says that with a null auth the token has to travel in the request header, so that whoever uses the option knows what it asks of them.

A test should pin down all three builders with both values set, comparing the full string, so that the common case is shown to be untouched. Then, for each builder, it should cover auth null, com null and both null, checking that there is at most one question mark and that it comes first. One case with an empty auth should expect "auth=" to remain, and one with a question mark inside uri should expect the query after "/content" to start with a question mark still. The Nomadesk cases should include a file name with a space, to show that the path is encoded once and not twice.

@@ -48,14 +48,20 @@
     public static final String CONTENT_TYPE_AUTH_NO = "no";
     public static final String CONTENT_TYPE_URL_NO = "no";
 
+    /** Query parameter names of the content URLs, in the order they are written. */
+    private static final String QUERY_AUTH = "auth";
+    private static final String QUERY_COM = "com";
+    private static final String QUERY_PATH = "path";
+
     /**
      * 构建 Nomadesk 文件的内容 URL
      * @param context Application Context，用于获取字符串资源
      * @param folder Nomadesk folder名称
      * @param comCode 企业路径段
      * @param fileName 文件名
-     * @param auth 认证令牌
-     * @param com com 查询参数
+     * @param auth 认证令牌；为 null 时 URL 不带 auth 参数，
+     *             此时令牌应由请求头携带
+     * @param com com 查询参数；为 null 时 URL 不带 com 参数
      * @return Content URL
      */
     public static String buildContentUrl(android.content.Context context, SecureLocalStorage secureLocalStorage, String folder, String comCode, String fileName, String auth, String com) {
@@ -64,11 +70,19 @@
         // <base>/api/frontend/v1/me/enterprises/{comCode}/document_types/enterprise_document/document_center/files/external/nomadesk/content?auth=...&com=...&path=/{folder}/{fileName}.
         return baseUrl + mePath + "/" + enterprisesPath + "/" + comCode + "/" +
                 documentCenterPath + "/" + nomadeskFilesPath + "/content" +
-                "?auth=" + auth + "&com=" + com + "&path=" + android.net.Uri.encode("/" + folder + "/" + fileName, "/");
+                // auth and com appear only when they are not null; path is always there.
+                contentQuery(auth, com, android.net.Uri.encode("/" + folder + "/" + fileName, "/"));
     }
 
     /**
      * 构建文档中心文件的内容 URL
+     * @param context Application Context，用于获取字符串资源
+     * @param comCode 企业路径段
+     * @param uri 文件在文档中心下的相对路径
+     * @param auth 认证令牌；为 null 时 URL 不带 auth 参数，
+     *             此时令牌应由请求头携带
+     * @param com com 查询参数；为 null 时 URL 不带 com 参数
+     * @return Content URL
      */
     public static String buildFileUrl(android.content.Context context, SecureLocalStorage secureLocalStorage, String comCode, String uri, String auth, String com) {
         String baseUrl = getFrontendBaseUrl(context, secureLocalStorage);
@@ -76,7 +90,7 @@
         // no path query parameter.
         return baseUrl + mePath + "/" + enterprisesPath + "/" + comCode + "/" +
                 documentCenterPath + "/" + uri + "/content" +
-                "?auth=" + auth + "&com=" + com;
+                contentQuery(auth, com, null);
     }
 
     /**
@@ -106,10 +120,49 @@
 
     /**
      * 构建文档内容URL
+     * @param context Application Context，用于获取字符串资源
+     * @param comCode 企业路径段
+     * @param uri 文档路径段
+     * @param auth 认证令牌；为 null 时 URL 不带 auth 参数，
+     *             此时令牌应由请求头携带
+     * @param com com 查询参数；为 null 时 URL 不带 com 参数
+     * @return Content URL
      */
     public static String buildDocumentContentUrl(android.content.Context context, SecureLocalStorage secureLocalStorage, String comCode, String uri, String auth, String com) {
         String baseUrl = getFrontendBaseUrl(context, secureLocalStorage);
         // Uses the documents segment instead of the document center path.
-        return baseUrl + mePath + "/" + enterprisesPath + "/" + comCode + "/documents/" + uri + "/content?auth=" + auth + "&com=" + com;
+        return baseUrl + mePath + "/" + enterprisesPath + "/" + comCode + "/documents/" + uri + "/content" +
+                contentQuery(auth, com, null);
+    }
+
+    /**
+     * 构建内容 URL 的查询部分（包含开头的 "?"）
+     * 参数顺序固定为 auth、com、path，值为 null 的参数不写入
+     * @param auth 认证令牌，可为 null
+     * @param com com 查询参数，可为 null
+     * @param path 已编码的 path 查询参数，可为 null
+     * @return 查询部分；所有参数都为 null 时返回空字符串
+     */
+    private static String contentQuery(String auth, String com, String path) {
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, QUERY_AUTH, auth);
+        appendParameter(query, QUERY_COM, com);
+        appendParameter(query, QUERY_PATH, path);
+        return query.toString();
+    }
+
+    /**
+     * 追加一个查询参数，值为 null 时不追加
+     */
+    private static void appendParameter(StringBuilder query, String name, String value) {
+        // Only null means "not given": an empty value is still written as "name=".
+        if (value == null) {
+            return;
+        }
+        // The separator depends on this query alone, not on the URL in front of it, so a "?"
+        // inside a caller's uri does not change the result.
+        query.append(query.length() == 0 ? '?' : '&');
+        // The value goes in as it is; the path is already encoded by its builder.
+        query.append(name).append('=').append(value);
     }
 }
